Coupon lists only ever show the day of a coupon's time, so a coupon that lapses mid-morning looks good until midnight. Let a screen choose, when it sets up its list, to show the time of day too. Screens that don't ask keep today's date-only display.

While building each list item, the presenter takes any non-empty `time` and keeps only `time.split(" ")[0]`. Whatever follows the first space is lost before the view gets the item, so no screen can recover it. The constructor takes just `viewRender` and `type`, which leaves a caller no way to ask for anything else. The cut is fine for a compact list, but it hides the part that matters on the last day of a coupon.

I want the choice in the constructor, as a trailing Boolean called `showTimeOfDay` that defaults to false. The screens create their presenters as `CouponPresenterImpl(this, 0)` or `CouponPresenterImpl(this, 1)`, and those calls keep compiling and keep the short form. Deriving the behaviour from `type` would be the other obvious route, but it would change existing screens unasked and tie a display preference to a request value. A mutable property is also worse: pages load one at a time, so flipping it midway could leave a list with both forms. A `val` rules that out.

Take a value such as "2024-05-01 10:30:00". Today it becomes "2024-05-01", and with the default it still does. With `showTimeOfDay` set to true it stays "2024-05-01 10:30:00". A value without a space, say "2024-05-01", comes out the same either way, and an empty value skips the cut in both modes. I pass the full text on as received and do not drop seconds, because that would mean assuming more about the server's format than the split on a space already does.

Tests should pin the default against a value with a space, the same value with the option on, and an empty value in both modes. The layout of any screen that turns this on still has to be checked, since the longer text probably needs more room.

@@ -15,7 +15,16 @@
 import com.welrevan.common.ui.contract.CouponContract
 import com.zj.networklib.network.http.response.IHttpResponse
 
-class CouponPresenterImpl(val viewRender: CouponContract.ViewRender, val type: Int) : CouponContract.Presenter {
+/**
+ * showTimeOfDay decides how the time of each coupon (expiry or use) is shown: false keeps only
+ * the date, true keeps the time of day as well. It is fixed for the life of the presenter, so all
+ * pages in the list show the time in the same form.
+ */
+class CouponPresenterImpl(
+    val viewRender: CouponContract.ViewRender,
+    val type: Int,
+    val showTimeOfDay: Boolean = false
+) : CouponContract.Presenter {
 
     var noMoreData = false
     var totalPage = 0
@@ -76,8 +85,10 @@
             }
 
 
-            if (!TextUtils.isEmpty(time)) {
-                // Keeps only the text before the first space; a value with no space is kept whole.
+            // With showTimeOfDay the value is passed on exactly as it was received.
+            if (!showTimeOfDay && !TextUtils.isEmpty(time)) {
+                // Keeps only the text before the first space, which is the date; a value with no
+                // space is kept whole.
                 time = time.split(" ")[0]
             }
             list.add(
